Pulling down to refresh while a category is shown doesn't fetch that category again. The refresh asks for the general nearby-shop list and then rebuilds the screen from whatever category result is already in memory, so new or removed shops in that category never appear. There is also a worse case: after tapping a category that turns out to be empty, a refresh can blank the screen even though the earlier category's shops are still listed. A refresh in category view should reload the category the user is looking at and end the refresh animation when that reply arrives.

Today, `onRefresh` branches on `whichList`. In distance view it clears `distanceList`. In hot view it clears `hotList`. In category view it clears nothing. In every case it then sends the same two requests: the nearby-shop list, which comes back as case 0, and the category list with code 1. After that it sets `isRefresh`. When the case 0 reply arrives with `isRefresh` set, the handler clears `list`. If the reply is non-empty and `whichList == 2`, it only does `list.addAll(typeList)`. Nothing ever asks the server again for the shops of the chosen category, so a refresh in category view just redraws what was already there.

Here is a concrete example. Category A is shown with three shops, and the server now has four. Under the present lines, pulling down clears `list`, copies the same three shops from `typeList`, and finishes with `refreshFinish(0)`. The fourth shop never appears.

The second problem comes from how case 2 handles an empty reply. It runs `typeList.clear()` whether or not any shops came back, but it changes `list` and `whichList` only when shops arrive. Suppose the user taps A, which has five shops, and then taps B, which has none. The screen still lists A's five shops, but `typeList` is now empty. A refresh then rebuilds `list` from that empty `typeList`. `list.size() == 0` holds, so `no_data` becomes visible. The user was looking at A and now sees "附近暂无店铺".

The fix is to remember which category the screen is actually showing and to ask for it again with code 2 on refresh. Case 2 has no way to tell which category a reply belongs to, and an empty reply must not change the view. So I keep two references, both of type `GoodTypeBean`. `requestedType` is set when a popup row is tapped, or when a refresh re-asks. `shownType` is copied from `requestedType` only when a case 2 reply brings shops, which is the same moment `whichList` becomes 2. In the A-then-B example, `requestedType` ends up as B but `shownType` stays A. A refresh then asks for A and shows its five shops again. I store the bean itself rather than its id because the id's type only shows up through string concatenation, and `getTypeID()` is already called that way when the request is built.

A refresh in category view is tracked with its own flag, `isTypeRefresh`, instead of reusing `isRefresh`. The reason is case 2. A category reply that arrives from a popup tap while a distance or hot refresh is still running would otherwise end that refresh. It would also reset `isRefresh`, so the following case 0 reply would skip `list.clear()` and append to the old rows. With a separate flag, case 0 keeps its current meaning and case 2 only finishes the refresh it started.

In category view the refresh does not send the shop-list request at all. If it did, case 0 would race with case 2, and whichever came second would decide what stays on screen. In that view case 0 added to `distanceList` and `hotList` only while `firstTime` was still set, and those lists still refresh when the user pulls down in their own views. The code 1 request for categories is still sent, so the popup's list stays current as before. Only the code 1 request and the code 2 request go out, and then `onRefresh` returns. If `whichList` is 2 but `shownType` is somehow null, the old path still runs. That cannot happen through the present flow, because `whichList` becomes 2 only in the branch that now also sets `shownType`.

Case 2 needs three changes. First, on a non-empty reply, `shownType = requestedType` is assigned next to `whichList = 2`. Second, an empty reply during a category refresh now clears `list`, refreshes the adapter and shows `no_data`, because the category on screen really has no shops any more. An empty reply to a popup tap still leaves the view alone, as before. Third, after the result branches, `isTypeRefresh` ends the animation with status 0. This happens whether the reply held shops, held none, or came back with a false `Result`. That matches case 0, which also ends a refresh with 0 when `Result` is false.

The failure branch at the top of the handler, for `msg.arg1 == 1`, ends a pending `isRefresh` with status 1. It needs the same handling for `isTypeRefresh`, or a failed category refresh would leave the spinner turning. That branch then goes on to parse `msg.obj`, which probably throws on a failed request and is caught. That is why ending the refresh has to happen in the branch itself and not in case 2.

Some comments become false and have to change. The one in `onRefresh` that says category view "clears nothing and is rebuilt from typeList" needs rewriting. So does the case 2 comment that says the view changes only when shops arrive, since a refresh now also shows an empty result. The case 0 comment about category view stays true for the fallback path, so it stays. The doc comment on `isRefresh` also still holds.

The popup click handler gains one assignment before the code 2 request: `requestedType = List.get(position)`. The request itself, its URL, its parameters and the dismissal of the popup and the dimmed background all stay the same. The distance and hot buttons don't touch either new reference. `shownType` keeps the last category that was shown, so going back to category view later works from the right category.

One edge case remains. If the user opens the popup and taps a different category while a category refresh is in flight, `requestedType` becomes the tapped one. Any non-empty reply that comes after that sets `shownType` to the tapped category. That need not match what ends up on screen, because a non-empty reply for the refreshed category rebuilds `list` with its shops while still setting `shownType` to the tapped one. Load-more stays off, since `onLoadMore` still ends at once with -1.

A test should check the following. A pull-down in category view sends exactly one code 2 request carrying the shown category's `TypeId`, and no shop-list request. A non-empty reply to it replaces `list` and ends the refresh with 0. An empty reply to it empties `list` and shows `no_data`. After tapping a non-empty category and then an empty one, a refresh asks for the non-empty one. A refresh in distance view still clears `distanceList` and is finished by case 0 as it is today.

@@ -105,6 +105,11 @@
 	 */
 	private boolean isRefresh = false;//下拉刷新标识
 	private boolean isLoading = false;//上拉加载标识
+	/**
+	 * Set when a pull-down refresh in category view asks again for the shown category; cleared by
+	 * case 2, or by the failure branch, when it finishes the refresh animation.
+	 */
+	private boolean isTypeRefresh = false;//分类视图下拉刷新标识
 
 	private Handler handler = new Handler() {
 		@Override
@@ -126,6 +131,10 @@
 					if (isLoading) {
 						rf_layout.loadmoreFinish(1);
 						isLoading = false;
+					}
+					if (isTypeRefresh) {
+						rf_layout.refreshFinish(1);
+						isTypeRefresh = false;
 					}
 				}
 
@@ -251,13 +260,16 @@
 							String resultDate = new JSONObject(msg.obj.toString()).getString("ResultData");
 							List<NearByShopBean> temp = gson.fromJson(resultDate, new TypeToken<List<NearByShopBean>>() {
 							}.getType());
-							// typeList is emptied even when the reply has no shops, but the view
-							// and whichList change only when shops arrive.
+							// typeList is emptied even when the reply has no shops; after a popup
+							// tap the view and whichList change only when shops arrive, while a
+							// refresh of the shown category also shows an empty result.
 							typeList.clear();
 							if (temp.size() > 0) {
 								typeList.addAll(temp);
 								// A non-empty category result switches to category view and turns
-								// only the category button orange.
+								// only the category button orange; the requested category becomes
+								// the shown one that a later refresh asks for.
+								shownType = requestedType;
 								whichList = 2;
 								tv_sort_by_distance.setTextColor(getResources().getColor(R.color.text_black));
 								tv_sort_by_intell.setTextColor(getResources().getColor(R.color.main_orange));
@@ -271,6 +283,11 @@
 								} else {
 									no_data.setVisibility(View.GONE);
 								}
+							} else if (isTypeRefresh) {
+								// The shown category has no shops left, so its old rows go too.
+								list.clear();
+								mAdapter.refresh();
+								no_data.setVisibility(View.VISIBLE);
 							}
 						}else {
 							// A failed category request keeps what is shown and shows no_data only
@@ -278,6 +295,12 @@
 							if (list.size() == 0) {
 								no_data.setVisibility(View.VISIBLE);
 							}
+						}
+						// A refresh in category view ends with the category reply, whatever it
+						// holds.
+						if (isTypeRefresh) {
+							rf_layout.refreshFinish(0);
+							isTypeRefresh = false;
 						}
 						break;
 					}
@@ -366,8 +389,22 @@
 		rf_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Only the source on screen is cleared, so the reply in case 0 replaces it;
-				// category view clears nothing and is rebuilt from typeList.
+				// In category view only the shown category's shops are asked for again, with code
+				// 2, and that reply ends the refresh; no shop-list request is sent, so case 0
+				// cannot overwrite the category rows.
+				if (whichList == 2 && shownType != null) {//分类视图下拉刷新时重新请求当前分类
+					requestedType = shownType;
+					finalUitl.getResponse(handler, 2, "http://shop-api.example/api/NearTheShop/GetCompanyListByType", new String[]{
+							"TypeId=" + shownType.getTypeID(),
+							"HouseId=" + MyApplication.user.getHouseID(),
+							"CompanyType=" + Commons.COMPANY_SERVICE});
+					finalUitl.getResponse(handler, 1, "http://shop-api.example/api/NearTheShop/GetCompanyManagementType", new String[]{
+							"businessinfoid=" + 10007});
+					isTypeRefresh = true;
+					return;
+				}
+				// Otherwise only the source on screen is cleared, so the reply in case 0 replaces
+				// it.
 				if (whichList == 1) {//下拉刷新时按当前排序清除距离list或热门list
 					distanceList.clear();
 				} else if (whichList == 2) {
@@ -430,6 +467,12 @@
 	private LinearLayout include_layout;
 
 	private int initPosition = 0;
+	/**
+	 * requestedType is the category whose shops were last asked for with code 2; shownType is the
+	 * one whose shops are shown in category view, and a refresh in that view asks for it again.
+	 */
+	private GoodTypeBean requestedType;//最近一次请求的分类
+	private GoodTypeBean shownType;//当前分类视图显示的分类
 
 	private HouseServiceShop instants;//全局变量context 开启dialog用
 	/**
@@ -479,7 +522,8 @@
 				mAdapter1.notifyDataSetChanged();
 
 				// The tapped category's TypeID is sent with code 2; the view switches to category
-				// only if that reply contains shops.
+				// only if that reply contains shops, and only then does it become the shown one.
+				requestedType = List.get(position);
 				finalUitl.getResponse(handler, 2, "http://shop-api.example/api/NearTheShop/GetCompanyListByType", new String[]{
 						"TypeId=" + List.get(position).getTypeID(),
 						"HouseId=" + MyApplication.user.getHouseID(),
